The static setters on ConfigProto accept the shared default instance and write into it. One call such as setName(getDefaultInstance(), "edge") changes, for the rest of the process, what every other holder of that instance reads, and nothing signals the mistake at the place where it happens.

The default instance should keep its initial values for good. Trying to set its config or name should fail at once with an IllegalArgumentException that says what went wrong and points to newBuilder(), leaving the instance untouched. Setting fields on any other message, and the failures for null arguments, should stay as they are.

The class keeps one ConfigProto in the static final field defaultInstance and gives it to anyone who asks, through getDefaultInstance, through getInstance and through case 5 of dynamicMethod. All three return the same object, not a copy. That is sensible for a message whose purpose is to stand for "nothing set", but it only works while nobody writes to it.

Nothing enforces that today. setConfig checks that config is non-null, then assigns proto.config and turns on the lowest bit of proto.bitField. setName checks name and assigns proto.name. Neither looks at which instance proto is. Both are public and static, and so are the accessors that return the shared object, so an ordinary caller can put the two together without any trick.

Take setName(ConfigProto.getDefaultInstance(), "edge"). Under the present lines the null check passes and the shared object's name becomes "edge". The call returns normally. From then on any code holding the default instance holds one named "edge", and since the field is final and never replaced, nothing puts it back short of another stray write.

setConfig does more damage. Called on the default instance with some non-null value, it moves bitField from 0 to 1 and stores the value. The getter just above it falls back to ConfigValue.getDefaultInstance() only while config is null, so after that call the supposedly empty message reports a real config and also claims that it was explicitly set. Code that takes the default to mean "no configuration yet" then acts on a value that belongs to somebody else.

What makes this worth fixing is the distance between cause and effect. The faulty call succeeds, and the wrong value surfaces in whichever unrelated code reads the default next, possibly on another thread. The only place where the mistake can be recognised cheaply is the setter itself, because there the target and the shared instance can be compared directly.

So I want both setters to refuse the default instance. A small private helper, checkWritable, takes the target and the name of the field being set, compares the target with defaultInstance, and throws IllegalArgumentException when they are the same object. The comparison is by identity on purpose. A message that a caller has just created is also empty, and filling it in is exactly what the setters are for, so comparing contents would reject legitimate work.

I considered having getDefaultInstance return a fresh object each time, which would make stray writes harmless to others. It would also break any code that compares a message with the default by reference, and it would contradict the idea of a single registered default. Making the setters private is the other obvious route, but ConfigBuilder is a separate class and probably calls them, so narrowing their visibility would likely break the very path that people should use.

Silently ignoring the write is worse than either. The setters return void, so the caller would go on believing that the value had been stored. An exception at the faulty line is the honest outcome. I choose IllegalArgumentException because what is wrong is the argument passed as proto: the same call with another message is fine. The text names the field and mentions newBuilder(), so whoever hits it knows the way forward.

The order of the checks matters for compatibility. The null check on the value stays first, so setName(getDefaultInstance(), null) gives a NullPointerException now and will still do so. The new check comes second and before either field is assigned, so a refused call leaves the default exactly as it was: bitField stays 0 and config stays null, with no half-finished state in between.

A null proto needs no special handling. Null is not the same reference as defaultInstance, so checkWritable lets it through, and the assignment that follows throws NullPointerException just as it does at present. I note this in the helper, because a reader could otherwise wonder whether the case was forgotten.

With the new lines, the earlier example setName(ConfigProto.getDefaultInstance(), "edge") throws with the message "Cannot set name on the shared default ConfigProto; start from newBuilder() instead", and the name of the shared object does not change. By contrast, setName(new ConfigProto(), "edge") passes the identity test and stores "edge", the same result as before. Calls on a message of the caller's own gain one reference comparison and nothing else.

The one thing to check before relying on this is ConfigBuilder. It probably applies its values to an instance of its own, which case 3 of dynamicMethod can supply as a new ConfigProto, and in that case the check never fires for it. If it ever handed the default itself to a setter, it would already be corrupting the shared object today, and the exception would expose that. The only other use of the class I know of is an enum check that asks ConfigProto.Type.forNumber whether a number is known, and that goes nowhere near the setters.

The comments need to follow. The opening description says that the setters write straight into the instance they are given, which will no longer hold for every instance. The accessors should say that what they return is for reading only, and newBuilder should say that it is where a message to fill in comes from. In dynamicMethod it helps to state that case 3 must always produce a new object while case 5 returns the shared one, since mixing them up would now make the setters throw.

Tests should pin down four things. Each setter called with the default instance throws IllegalArgumentException, and afterwards the default still reports its initial name and config. Each setter called with a new ConfigProto still stores its value. A null value throws NullPointerException even when the target is the default, which fixes the order of the checks. A null target also still throws NullPointerException. The default should be exercised through both getDefaultInstance and getInstance, as they promise the same object.

@@ -3,7 +3,7 @@
  * instance that the static block creates and registers. Builders come from that instance, and
  * parseFrom uses it as the prototype. dynamicMethod answers requests by the ordinal of
  * MethodToInvoke and creates the parser on first request. The static setters write straight into
- * the instance they are given.
+ * the instance they are given, but refuse the default instance, because all callers share it.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 public final class ConfigProto extends GeneratedMessage implements MessageInfoProvider {
 
+	/**
+	 * The one default instance. Every caller of getDefaultInstance and getInstance gets this same
+	 * object, so its fields must keep their initial values for good. The static setters refuse it
+	 * for that reason; see checkWritable.
+	 */
 	private static final ConfigProto defaultInstance;
 	private static volatile Parser parser;
 	private int bitField;
@@ -26,14 +31,25 @@
 	public ConfigProto() {
 	}
 
+	/**
+	 * Starts a new message. This is the way to get one with a config or a name of its own, since
+	 * the default instance accepts neither.
+	 */
 	public static ConfigBuilder newBuilder() {
 		return ((ConfigBuilder) defaultInstance.createBuilder());
 	}
 
+	/**
+	 * Returns the shared default instance, in which nothing is set. It is for reading only:
+	 * setConfig and setName throw IllegalArgumentException when they are given it.
+	 */
 	public static ConfigProto getDefaultInstance() {
 		return defaultInstance;
 	}
 
+	/**
+	 * Returns the same object as getDefaultInstance, which is just as read-only here.
+	 */
 	public static ConfigProto getInstance() {
 		return defaultInstance;
 	}
@@ -47,17 +63,45 @@
 		return config == null ? ConfigValue.getDefaultInstance() : config;
 	}
 
+	/**
+	 * Sets the config of proto in place and records in bitField that it was set.
+	 *
+	 * @throws NullPointerException if config or proto is null
+	 * @throws IllegalArgumentException if proto is the default instance, which stays unchanged
+	 */
 	public static void setConfig(ConfigProto proto, ConfigValue config) {
 		// getClass() throws NullPointerException on a null argument before any field changes.
 		config.getClass();
+		checkWritable(proto, "config");
 		proto.config = config;
 		proto.bitField |= 1;
 	}
 
+	/**
+	 * Sets the name of proto in place.
+	 *
+	 * @throws NullPointerException if name or proto is null
+	 * @throws IllegalArgumentException if proto is the default instance, which stays unchanged
+	 */
 	public static void setName(ConfigProto proto, String name) {
-		// Same null check as setConfig, but no bitField bit is set for the name.
+		// Same checks as setConfig, in the same order, but no bitField bit is set for the name.
 		name.getClass();
+		checkWritable(proto, "name");
 		proto.name = name;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if proto is the shared default instance. The setters call
+	 * this before they assign anything, so a refused call leaves no trace. A null proto passes
+	 * here and fails with NullPointerException at the assignment that follows.
+	 */
+	private static void checkWritable(ConfigProto proto, String fieldName) {
+		// Compared by identity, not by content: an empty message of the caller's own is exactly
+		// what the setters are there to fill in.
+		if (proto == defaultInstance) {
+			throw new IllegalArgumentException("Cannot set " + fieldName
+					+ " on the shared default ConfigProto; start from newBuilder() instead");
+		}
 	}
 
 	public final java.lang.String getName() {
@@ -80,12 +124,14 @@
 			return GeneratedMessage.newMessageInfo(defaultInstance, "", objects);
 		}
 		case 3: {
+			// Always a new object, never the default instance: the setters must accept it.
 			return new ConfigProto();
 		}
 		case 4: {
 			return new ConfigBuilder(null);
 		}
 		case 5: {
+			// The shared object itself, for reading only; the setters refuse it.
 			return defaultInstance;
 		}
 		case 6: {
